The two layouts in this list item each carry their own copy of the composer flag handling: filling the scope and index bits, deciding whether to skip, remembering the per-item focus flag, and the scope and index change tests in the section row. The copies are written differently, so their explanatory comments must be kept in step by hand, and a fix to one layout can easily miss the other. I want both layouts to rely on a single definition of this logic, with skipping, change detection and what is drawn staying exactly as they are today.

Today `h` switches on `mode`, and each branch starts the same way. It casts the four arguments, fills bits 6 of the incoming flags from `composer.h` on the item scope when the caller left them zero, fills bits 0x30 from `composer.f` on the index, and then calls `composer.V()` when the masked value equals 146 and `composer.G()` is true. The logic is the same in both branches, but the code is not. The card branch uses a stray local `i = 32`, writes the index fill as `!composer.f(intValue) ? 16 : i`, and folds the whole expression into the skip test. The section branch writes `composer.f(intValue) ? 32 : 16` and keeps a separate `flags2`. Anyone checking that the two layouts skip under the same conditions has to decode both forms and compare them.

The focus flag is the second duplicate. Each branch opens a group with `composer.b0`, asks `composer.Q()`, creates `J.d_2.P(Boolean.FALSE, J.W_2.p)` and hands it to `composer.l0` only when the marker comes back, casts the result to `J.c0_2` and closes the group with `composer.s(false)`. Only the group key differs, -755009888 in one branch and -1703781571 in the other. The comment that explains this lives in the card branch only.

The section row adds a third kind of repetition. Its click handler and its key handler both need to know whether the item scope counts as changed. That test, `scopeFlags > 4 && composer.h(lazyItemScope) || (flags & 6) == 4`, appears twice, once written with `flags2 & 6` and once with `6 & flags2`. The index test for the focus handler is written inline with its own comment. The row also reads `focused.getValue()` four times, unboxing a `Boolean` each time, to choose the background colour, the border width, the border colour and the label colour.

I pull each piece into a small private static helper next to the constructors. One helper fills the flags from the incoming int, one decides skipping, one remembers the focus flag under a given group key, one tests the index bits and one tests the scope bits. Both branches call the same helpers, and the comments that explain the bit arithmetic move onto them, so each explanation exists exactly once and stays attached to the code it describes. I considered splitting `h` into one method per layout instead, but that moves about two hundred lines without removing any duplication. The shared bit logic would still be written twice, once in each method.

Keeping behaviour identical is the constraint, so I check the order and number of composer calls. The flag helper calls `composer.h` on the scope only when bits 6 are zero, and `composer.f` on the index only when bits 0x30 are zero, in that order. That is what both branches do now. The skip helper evaluates the mask first and calls `composer.G()` only when it matches, so `&&` still short-circuits as before. The focus helper calls `b0`, `Q`, possibly `P` and `l0`, and then `s(false)`. The only difference from today is that the cast to `J.c0_2` happens after `s(false)` rather than before, which changes nothing the composer sees.

The change tests need the same care, because each call to `composer.h` or `composer.f` records state in the composer. The scope helper returns `(flags & 0xe ^ 6) > 4 && composer.h(lazyItemScope) || (flags & 6) == 4`. Java binds `&` tighter than `^`, so this is exactly the old `0xe & flags2 ^ 6`. The index helper returns `(flags & 0x70 ^ 0x30) > 32 && composer.f(index) || (flags & 0x30) == 32`. Both sites still combine the helper result with `|`, so `composer.j` and `composer.h` on the other inputs keep running in every case. Because the scope helper is called separately at each of its two sites, `composer.h(lazyItemScope)` runs at each site under the same conditions as now.

Here is one example in the card branch. With incoming flags 128, `composer.h` false and `composer.f` false, the old code builds 128|2|16 = 146. That masks to 146 with 0x93, so `composer.V()` runs if `composer.G()` is true. The new helpers give the same 146 and the same skip decision. If `composer.f` had been true, both versions give 162, which is 0xA2, and 0xA2 & 0x93 = 0x82 = 130, so the card is built.

Here is an example in the section branch. With incoming flags 0, `composer.h` true and `composer.f` true, the filled value is 4|32 = 36. For the index test, (36 & 0x70) ^ 0x30 = 0x20 ^ 0x30 = 16. That is not above 32, so `composer.f` is not called again, and (36 & 0x30) == 32 makes the test true. For the scope test, (36 & 0xe) ^ 6 = 2, so `composer.h` is not called again, and (36 & 6) == 4 makes the test true. Old and new agree on both results and on which composer calls happen.

The scope comment needs one correction as it moves. It says the scope bits at 4 give 2, but `0xe` also keeps bit 8, so that holds only when bit 8 is clear. With 0xC the value is 10 and `composer.h` decides. I state that condition in the helper's comment instead of copying the old wording, which was imprecise.

For the repeated state reads, I read the focus flag once into a boolean just before the styled modifier is built. The first of the four reads happened at that point anyway, and nothing between it and the label writes to the flag during composition, so every colour and width choice sees the same value as before. The label colour switch between `c0.u_2.b` and `c0.u_2.c` uses the same boolean.

The group bookkeeping comment at the end of the section branch becomes false once one `b0`/`s(false)` pair lives inside the focus helper. The branch itself now holds four `b0` calls and four matching `s(false)` calls, the final one included, plus the helper's pair, and the `s(true)` still follows the `f0` block. I rewrite that comment to say so, because it exists to warn whoever changes one call to change its partner.

Several things stay as they are. The `empty` local remains in `h` because the later `onFocus`, `onClick` and `onKey` checks still compare against it. The card branch keeps its two casts of `repository` to `IptvViewModel`. The constructors, the public fields and the `h` signature are unchanged, and the helpers are private, so nothing outside the class can see a difference.

A test should pin the skip decision for the boundary values: incoming 128 with both checks false skips when `G` is true, and the same input with `f` true builds the item. It should also check that a recording composer sees the same sequence of `b0`, `Q`, `l0`, `s`, `h`, `f` and `j` calls for both modes before and after the change, including the case where the caller passes non-zero bits and no fill calls happen. For the section row, a focused and an unfocused composition should give the same border width, colours and label colour as today.

@@ -72,40 +72,16 @@
         // Mode 0 renders a card item, any other mode renders a section row.
         switch (this.mode) {
             case 0: {
-                int i = 32;
                 v.c_2 lazyItemScope = (v.c_2) o;
                 int intValue = ((Number) comparable).intValue();
                 J.q_2 composer = (J.q_2) o2;
-                int intValue2 = ((Number) obj).intValue();
-                int flags;
-                // Where the caller left them zero, the 6 bits are filled from composer.h on the
-                // scope (4 when true, 2 when false). Likewise, the 0x30 bits are filled from
-                // composer.f on the index (32 when true, 16 when false).
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.h(lazyItemScope) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                // Skipping needs the masked value 146. For example, incoming 128 with both checks
-                // false gives 128|2|16 = 146, and if composer.G() is true, composer.V() runs
-                // instead of drawing. Had f been true, the value would be 162, which masks to 130,
-                // so the card is built.
-                if ((((0x30 & intValue2) == 0 ? flags | (!composer.f(intValue) ? 16 : i) : flags) & 0x93) == 146
-                        && composer.G()) {
+                int flags = resolveFlags(composer, lazyItemScope, intValue, ((Number) obj).intValue());
+                if (canSkip(composer, flags)) {
                     composer.V();
                 } else {
                     PlayCard playCard = (PlayCard) items.get(intValue);
                     composer.b0(-1930332436);
-                    composer.b0(-755009888);
-                    // The focus flag starts as Boolean.FALSE. It is created and passed to l0 only
-                    // when Q returns the J.m_2.a marker.
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = J.d_2.P(Boolean.FALSE, J.W_2.p);
-                        composer.l0(remembered);
-                    }
-                    J.c0_2 focused = (J.c0_2) remembered;
-                    composer.s(false);
+                    J.c0_2 focused = rememberFocusFlag(composer, -755009888);
                     z.e defaultShape = p2.n_2.a;
                     G.a0_2 shapes = ColorPalette.shapes;
                     p2.r_2 cardShape = p2.n_2.d(shapes.d, 6);
@@ -162,29 +138,13 @@
                 v.c_2 lazyItemScope = (v.c_2) o;
                 int intValue = ((Number) comparable).intValue();
                 J.q_2 composer = (J.q_2) o2;
-                int intValue2 = ((Number) obj).intValue();
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.h(lazyItemScope) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                // This is the same flag fill as mode 0: the index bit is 32 when composer.f is
-                // true and 16 otherwise.
-                int flags2 = (intValue2 & 0x30) == 0 ? flags | (composer.f(intValue) ? 32 : 16) : flags;
-                if ((flags2 & 0x93) == 146 && composer.G()) {
+                int flags = resolveFlags(composer, lazyItemScope, intValue, ((Number) obj).intValue());
+                if (canSkip(composer, flags)) {
                     composer.V();
                 } else {
                     app.ui.Section section = (app.ui.Section) items.get(intValue);
                     composer.b0(-1277586581);
-                    composer.b0(-1703781571);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = J.d_2.P(Boolean.FALSE, J.W_2.p);
-                        composer.l0(remembered);
-                    }
-                    J.c0_2 focused = (J.c0_2) remembered;
-                    composer.s(false);
+                    J.c0_2 focused = rememberFocusFlag(composer, -1703781571);
                     z.e shape = z.f_2.b(14);
                     V.o_2 sized = androidx.compose.foundation.layout.c_2.o(
                             androidx.compose.foundation.layout.c_2.g(modifier, 48), 120, 0.0F, 2);
@@ -196,10 +156,8 @@
                             : new a0.q_2();
                     V.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(sized, itemRequester);
                     composer.b0(-1703771410);
-                    // The index part counts as changed when (flags2 & 0x70) ^ 0x30 exceeds 32 and
-                    // f is true, or when bits 0x30 already equal 32. The | joins keep the
-                    // composer.j and composer.h calls running in every case.
-                    boolean changed = ((flags2 & 0x70 ^ 0x30) > 32 && composer.f(intValue) || (flags2 & 0x30) == 32)
+                    // The | joins keep the composer.j and composer.h calls running in every case.
+                    boolean changed = indexChanged(composer, intValue, flags)
                             | composer.j((u3.x_2) callback) | composer.h((v.x_2) state);
                     Object onFocus = composer.Q();
                     if (changed || onFocus == empty) {
@@ -216,13 +174,8 @@
                     V.o_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
                     composer.b0(-1703765936);
                     boolean changedSelection = composer.j((List) selection);
-                    // With the scope bits at 4, (flags2 & 0xe) ^ 6 is 2, and the test below is
-                    // true through (flags2 & 6) == 4. With the bits at 2, the value is 4 and the
-                    // test is false. With the bits at 0, the value is 6, so composer.h on the
-                    // scope decides.
-                    int scopeFlags = 0xe & flags2 ^ 6;
                     boolean changed2 = changedSelection
-                            | (scopeFlags > 4 && composer.h(lazyItemScope) || (flags2 & 6) == 4)
+                            | scopeChanged(composer, lazyItemScope, flags)
                             | composer.h(focusRequester) | composer.j((List) list);
                     Object onKey = composer.Q();
                     if (changed2 || onKey == empty) {
@@ -240,14 +193,13 @@
                     // Focus drives the look. A focused row gets a border width of 2 instead of 1
                     // and different background and border colors, and the label switches from
                     // c0.u_2.c to c0.u_2.b.
+                    boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
                     V.o_2 styled = f3.b_2.c(androidx.compose.foundation.a_2.c(
                             Z2.A_2.z(androidx.compose.ui.input.key.a_2.b(focusChangedModifier, onKeyEvent), shape),
-                            ((Boolean) focused.getValue()).booleanValue() ? c0.M_2.e(4294967295L) : c0.M_2.c(872415231),
-                            c0.M_2.a), ((Boolean) focused.getValue()).booleanValue() ? 2 : 1,
-                            ((Boolean) focused.getValue()).booleanValue() ? c0.u_2.c : c0.M_2.c(872415231), shape);
+                            isFocused ? c0.M_2.e(4294967295L) : c0.M_2.c(872415231),
+                            c0.M_2.a), isFocused ? 2 : 1, isFocused ? c0.u_2.c : c0.M_2.c(872415231), shape);
                     composer.b0(-1703746267);
-                    boolean changed3 = (scopeFlags > 4 && composer.h(lazyItemScope) || (6 & flags2) == 4)
-                            | composer.h(focusRequester);
+                    boolean changed3 = scopeChanged(composer, lazyItemScope, flags) | composer.h(focusRequester);
                     Object onClick = composer.Q();
                     if (changed3 || onClick == empty) {
                         // A click runs a CardFocusHandler built from the item scope and
@@ -288,12 +240,12 @@
                     long fontSize = IptvApiUtils.sp(15);
                     I0.z_2 fontWeight = I0.z_2.r;
                     android.support.v4.media.session.b_2.e(label, null,
-                            ((Boolean) focused.getValue()).booleanValue() ? c0.u_2.b : c0.u_2.c, fontSize, null,
+                            isFocused ? c0.u_2.b : c0.u_2.c, fontSize, null,
                             fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
                             120786);
-                    // In this branch, five b0 calls meet five s(false) calls, and this s(true)
-                    // follows the f0 block above. Changing one of these calls means changing its
-                    // partner as well.
+                    // In this branch, four b0 calls meet four s(false) calls, a fifth pair runs
+                    // inside rememberFocusFlag, and this s(true) follows the f0 block above.
+                    // Changing one of these calls means changing its partner as well.
                     composer.s(true);
                     composer.s(false);
                 }
@@ -320,4 +272,56 @@
         this.selectedItem = pagerState;
         this.context = pagerState2;
     }
+
+    /**
+     * Fills the flag bits the caller left zero. The 6 bits come from composer.h on the scope (4
+     * when true, 2 when false), then the 0x30 bits from composer.f on the index (32 when true, 16
+     * when false). Both modes read the flags only through this result.
+     */
+    private static int resolveFlags(J.q_2 composer, v.c_2 lazyItemScope, int index, int incoming) {
+        int flags = (incoming & 6) == 0 ? incoming | (composer.h(lazyItemScope) ? 4 : 2) : incoming;
+        return (incoming & 0x30) == 0 ? flags | (composer.f(index) ? 32 : 16) : flags;
+    }
+
+    /**
+     * Skipping needs the masked value 146. For example, incoming 128 with both checks false gives
+     * 128|2|16 = 146, and if composer.G() is true, composer.V() runs instead of drawing. Had f
+     * been true, the value would be 162, which masks to 130, so the item is built.
+     */
+    private static boolean canSkip(J.q_2 composer, int flags) {
+        return (flags & 0x93) == 146 && composer.G();
+    }
+
+    /**
+     * Remembers the focus flag inside its own b0 group and closes the group with s(false). The
+     * flag starts as Boolean.FALSE. It is created and passed to l0 only when Q returns the J.m_2.a
+     * marker.
+     */
+    private static J.c0_2 rememberFocusFlag(J.q_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        Object remembered = composer.Q();
+        if (remembered == J.m_2.a) {
+            remembered = J.d_2.P(Boolean.FALSE, J.W_2.p);
+            composer.l0(remembered);
+        }
+        composer.s(false);
+        return (J.c0_2) remembered;
+    }
+
+    /**
+     * The index counts as changed when (flags & 0x70) ^ 0x30 exceeds 32 and f is true, or when
+     * bits 0x30 already equal 32.
+     */
+    private static boolean indexChanged(J.q_2 composer, int index, int flags) {
+        return (flags & 0x70 ^ 0x30) > 32 && composer.f(index) || (flags & 0x30) == 32;
+    }
+
+    /**
+     * With bit 8 clear and the scope bits at 4, (flags & 0xe) ^ 6 is 2, and the test is true
+     * through (flags & 6) == 4. With the bits at 2, the value is 4 and the test is false. With the
+     * bits at 0, the value is 6, so composer.h on the scope decides.
+     */
+    private static boolean scopeChanged(J.q_2 composer, v.c_2 lazyItemScope, int flags) {
+        return (flags & 0xe ^ 6) > 4 && composer.h(lazyItemScope) || (flags & 6) == 4;
+    }
 }
